SetNetcastChannelAction spells out the same field-by-field assignment twice, once for applying a new value and once for restoring the saved one, and it works out which channel an object stands for separately in each of its three loops. Adding or correcting a channel field means keeping the copies in step by hand, and a missed one would leave undo out of line with do. Please state each of these rules once in the class. This is a pure cleanup: applying, undoing, the image handling and the public constants and constructors must behave exactly as today.

The action has two halves that ought to mirror each other. doWork writes newValue into each channel, and undoWork writes oldValues[i] back. Both do it through a full chain of comparisons on type, from TYPE_NAME to TYPE_PUBLISH_TYPE, with one setter per branch. Laid side by side, the two chains differ only in which string they pass. The branch order, the setters and the special treatment of TYPE_NETCASTIMAGE are all the same.

The second repetition is smaller but occurs three times. The loop that records old values, the loop that applies the new one and the loop in undoWork each declare a channel as null, then assign it if obj[i] is a VisualNetcastChannel, then assign it again if obj[i] is a VisualNetcast, using getChannel(). Only the first of the three has a comment saying why. Someone who changes how an object maps to its channel has to find all three, and nothing in the compiler would complain if one were left behind.

The cost shows when a field is added. A new constant needs a branch for reading, a branch for applying and a branch for undoing. If the undo branch is forgotten, the chain simply matches nothing and undo silently leaves the new value in place. With one method doing the assignment for both directions, that particular mistake is no longer possible, because whatever doWork can set, undoWork can set too. The reading branch remains a separate thing to remember, since it calls getters and I have nothing to merge it with.

So I want two private helpers. channelOf takes an object and returns the channel it stands for. setChannelValue takes a channel and a string and writes the string into the field named by type. The body of the apply loop and the body of the undo loop each become a single call, passing newValue in one case and oldValues[i] in the other. The recording loop keeps its own chain and only gets its channel from channelOf.

I considered going further and replacing the type integers with an enum or a table of getter and setter pairs. The constants are public ints, and NetcastChannelEditor passes them, TYPE_NAME and TYPE_PUBDATE among them, so changing their type would spread beyond this class. A table would also have to carry the image case, which converts between a path and an image, so it would not be simpler than the chain. Keeping the chain once, in the order it already has, is the smaller and safer step.

The order of the two instanceof tests matters a little. Today the netcast test comes second and overwrites the first assignment, so if some object were both types, the netcast's channel would win. That combination is improbable, but channelOf tests for VisualNetcast first and returns straight away, which gives the same answer. An object that is neither type leaves channel null at present, and channelOf returns null for it as well instead of attempting a cast. A matching branch would then still fail with a NullPointerException, and a type that matches no branch would still do nothing.

The image field is the one branch that is more than a plain setter. In both directions a null string clears the image through setNetcastImage(null), and any other string is treated as a file path and loaded with MiscAWT.uncache. That code moves over unchanged, with one comment in place of two that say nearly the same thing. Both doWork and undoWork already declare throws Exception, so the helper can declare it too, and a failure while loading the image travels out just as it does now.

Take an action with type TYPE_AUTHOR and newValue "Beth" on a netcast whose channel has the author "Adam". Under the present lines the first run records "Adam" in oldValues[0], the second loop calls setAuthor("Beth"), and undoWork calls setAuthor("Adam"). Under the new lines the recording loop still stores "Adam", because only the lookup of the channel differs there. Applying then goes through setChannelValue with "Beth" and reaches setAuthor("Beth"), and undoing passes "Adam" and reaches setAuthor("Adam").

For the image, take TYPE_NETCASTIMAGE with a null newValue. Both versions call setNetcastImage(null) when applying. If oldValues[0] holds a path, undo wraps it in a File and hands it to MiscAWT.uncache in both versions. If oldValues[0] is null, undo clears the image in both. The guard that records values only while oldValues is null is left alone, so running the action again after an undo does not record anything new.

Since nothing should change for callers, a test should pin the round trip. For each of the nine constants it would set a value on a netcast's channel, run the action, check the field, undo it and check that the earlier value is back. The image needs two cases, one starting with no image and one starting with an image, and the second should probably compare pixels or dimensions, because the restored image is loaded from a file. A type outside the constants is worth one more case, confirming that the channel is left as it was.

@@ -89,6 +89,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the channel an object stands for: a netcast gives its own channel, a channel gives
+	 * itself, and anything else gives null.
+	 */
+	private static VisualNetcastChannel channelOf(Object obj) {
+		if (obj instanceof VisualNetcast) return ((VisualNetcast) obj).getChannel();
+		if (obj instanceof VisualNetcastChannel) return (VisualNetcastChannel) obj;
+		return null;
+	}
+
 	public static VisualNetcast[] isolateNetcast(Object[] array) {
 		int ctr = 0;
 		for (int i = 0; i < array.length; i++) if (array[i] instanceof VisualNetcast) ctr++;
@@ -103,15 +113,32 @@
 		return false;
 	}
 
+	/**
+	 * Writes a value into the field of the channel that this action edits. Both doWork and
+	 * undoWork go through here, so they always cover the same fields.
+	 */
+	private void setChannelValue(VisualNetcastChannel channel, String value) throws Exception {
+		if (type == TYPE_NAME) channel.setName(value);
+		else if (type == TYPE_AUTHOR) channel.setAuthor(value);
+		else if (type == TYPE_COPYRIGHT) channel.setCopyright(value);
+		else if (type == TYPE_DESCRIPTION) channel.setDescription(value);
+		else if (type == TYPE_EMAIL) channel.setEmail(value);
+		else if (type == TYPE_NETCASTIMAGE) {
+			// For the image field the value is a file path, read back with MiscAWT.uncache; a
+			// null value clears the image.
+			if (value == null) channel.setNetcastImage(null);
+			else channel.setNetcastImage(MiscAWT.uncache(null, new File(value)));
+		} else if (type == TYPE_NETCASTLINK) channel.setNetcastLink(value);
+		else if (type == TYPE_PUBDATE) channel.setPubDate(value);
+		else if (type == TYPE_PUBLISH_TYPE) channel.setPublishType(value);
+	}
+
 	protected void doWork(ActionContext context, TaskDescription td) throws Exception {
 		Object[] obj = getChangedObjects(context);
 		if (oldValues == null) {
 			oldValues = new String[obj.length];
 			for (int i = 0; i < obj.length; i++) {
-				VisualNetcastChannel channel = null;
-				// An object may be a channel or a netcast; a netcast is replaced by its channel.
-				if (obj[i] instanceof VisualNetcastChannel) channel = (VisualNetcastChannel) obj[i];
-				if (obj[i] instanceof VisualNetcast) channel = ((VisualNetcast) obj[i]).getChannel();
+				VisualNetcastChannel channel = channelOf(obj[i]);
 				if (type == TYPE_NAME) oldValues[i] = channel.getName();
 				else if (type == TYPE_AUTHOR) oldValues[i] = channel.getAuthor();
 				else if (type == TYPE_COPYRIGHT) oldValues[i] = channel.getCopyright();
@@ -130,44 +157,14 @@
 			}
 		}
 		for (int i = 0; i < obj.length; i++) {
-			VisualNetcastChannel channel = null;
-			if (obj[i] instanceof VisualNetcastChannel) channel = (VisualNetcastChannel) obj[i];
-			if (obj[i] instanceof VisualNetcast) channel = ((VisualNetcast) obj[i]).getChannel();
-			if (type == TYPE_NAME) channel.setName(newValue);
-			else if (type == TYPE_AUTHOR) channel.setAuthor(newValue);
-			else if (type == TYPE_COPYRIGHT) channel.setCopyright(newValue);
-			else if (type == TYPE_DESCRIPTION) channel.setDescription(newValue);
-			else if (type == TYPE_EMAIL) channel.setEmail(newValue);
-			else if (type == TYPE_NETCASTIMAGE) {
-				// For the image field newValue is a file path, read back with MiscAWT.uncache; a
-				// null value clears the image.
-				if (newValue == null) channel.setNetcastImage(null);
-				else channel.setNetcastImage(MiscAWT.uncache(null, new File(newValue)));
-			} else if (type == TYPE_NETCASTLINK) channel.setNetcastLink(newValue);
-			else if (type == TYPE_PUBDATE) channel.setPubDate(newValue);
-			else if (type == TYPE_PUBLISH_TYPE) channel.setPublishType(newValue);
+			setChannelValue(channelOf(obj[i]), newValue);
 		}
 	}
 
 	protected void undoWork(ActionContext context, TaskDescription td) throws Exception {
 		Object[] obj = getChangedObjects(context);
 		for (int i = 0; i < obj.length; i++) {
-			VisualNetcastChannel channel = null;
-			if (obj[i] instanceof VisualNetcastChannel) channel = (VisualNetcastChannel) obj[i];
-			if (obj[i] instanceof VisualNetcast) channel = ((VisualNetcast) obj[i]).getChannel();
-			if (type == TYPE_NAME) channel.setName(oldValues[i]);
-			else if (type == TYPE_AUTHOR) channel.setAuthor(oldValues[i]);
-			else if (type == TYPE_COPYRIGHT) channel.setCopyright(oldValues[i]);
-			else if (type == TYPE_DESCRIPTION) channel.setDescription(oldValues[i]);
-			else if (type == TYPE_EMAIL) channel.setEmail(oldValues[i]);
-			else if (type == TYPE_NETCASTIMAGE) {
-				// Reloads the image from the path saved in doWork, or clears it when no image was
-				// saved.
-				if (oldValues[i] == null) channel.setNetcastImage(null);
-				else channel.setNetcastImage(MiscAWT.uncache(null, new File(oldValues[i])));
-			} else if (type == TYPE_NETCASTLINK) channel.setNetcastLink(oldValues[i]);
-			else if (type == TYPE_PUBDATE) channel.setPubDate(oldValues[i]);
-			else if (type == TYPE_PUBLISH_TYPE) channel.setPublishType(oldValues[i]);
+			setChannelValue(channelOf(obj[i]), oldValues[i]);
 		}
 	}
 
